When withdrawing goes wrong on this screen, logcat tells us almost nothing. A refused amount leaves no log line, so a real shortfall looks the same as a balance that never loaded. That second case blocks every amount of 50 or more. A wallet failure is logged only when an exception is thrown. An HTTP error status, an ok=false reply, a reply with no wallet object, or an unreadable winning value pass with a toast or in silence. We want logs that say why each withdrawal was refused or accepted and what the wallet request actually returned. The saved token must stay out of the log.

This screen does two things that can fail quietly. It loads the winning balance over the network, and it checks a typed amount against fixed limits and that balance. Both paths put their results only on screen, through a field error or a toast. When a user says withdrawing "does not work", the log has almost nothing to explain it.

The balance path is the weaker one. LoadWalletTask.doInBackground logs only in its catch block, as "wallet load failed". A 4xx or 5xx response counts as success there. The body from getErrorStream is read and returned, and no status code is written anywhere. In onPostExecute a missing or false "ok" shows the server message in a toast and returns without a log line. An ok reply with no "wallet" object is skipped without a word. A winning value that is not a number is swallowed by catch (Exception ignore) and becomes 0.00. Every one of these leaves winningBalance at 0.00, and from the log alone none of them can be told from a genuine zero balance.

There is a quieter trap too. getErrorStream may return null when an error response has no body. The InputStreamReader around it then throws a NullPointerException, which lands in the catch. The user sees "Network error" and the log has a stack trace about a null stream. The status code, which is the only useful fact, is gone. I check for the null stream, log the code, and return the same synthetic ok=false JSON the catch already returns. onPostExecute gets exactly the string it gets today, so nothing the user sees changes, but the log now carries the reason.

For timing I record the start time before the connection opens. I add the elapsed milliseconds to the line that logs the status code and to the "wallet load failed" message. Both timeouts are 20000 ms, so this separates a refused connection from a hung server. A stall near 40 seconds is telling in a way an exception class name alone is not. The message keeps its wording and gains the elapsed time.

The token needs care. doInBackground reads it from the prefs with an empty-string default and posts it whatever it is. An empty token is probably the most common reason the endpoint refuses, so I log a warning when it is empty. I never log the token itself, not even truncated. The log says only whether one was there.

Response bodies get a limit. An error page from a proxy or a PHP error can be long, and dumping it whole floods logcat. I add a small helper that keeps the first LOG_BODY_LIMIT characters (300) and notes the full length. I use it for error-status bodies, for ok=false replies and for the JSON parse failure. For a 2xx body I log only its length. The success body holds the user's wallet figures, and the parsed winning balance gets its own line anyway.

On the validation side, goToNumberPage has five early returns: empty, not a number, below MIN_WITHDRAW, above MAX_WITHDRAW, and above winningBalance. Each sets an error on etAmount and focuses it, and none logs. I add one line per refusal naming the payment method and the reason, with the amount formatted by formatMoney. The first four are user input errors, so they go at debug level. The balance refusal goes at warning level because it is the one that can be caused by us rather than by the user. An accepted request gets an info line with the method, amount and balance passed to WithdrawNumberActivity.

The balance refusal is the important one. The class comment already says that until LoadWalletTask finishes, winningBalance is 0.00 and any amount past the minimum is refused as above the balance. A warning that prints only the numbers cannot tell "the user has 30.00" from "the balance never arrived". So I add a walletLoaded flag. onPostExecute sets it to true only after the winning value parses. The warning appends "(wallet not loaded yet)" while the flag is false. The flag is read only for logging. It gates nothing, so the refusal logic and its order stay exactly as they are.

I considered a different fix: block the method rows until the load finishes, or retry the load when the flag is false. That changes behaviour the user sees and goes beyond diagnostics. Logging the state first shows how often the race and the failed loads actually happen before anyone redesigns the flow. Another option was one catch-all log line in onPostExecute. That loses the distinction between ok=false, a missing wallet object and a bad number, which are the cases worth telling apart.

Take two examples. A user types 80 and taps the NAGAD row before the wallet load returns. Today the field shows "Winning balance পর্যাপ্ত নয়", a toast appears, and nothing is logged. Afterwards the same screen behaviour comes with a warning: "withdraw refused (NAGAD): amount 80.00 above winning balance 0.00 (wallet not loaded yet)". In the second example the wallet endpoint answers 500 with an empty body. Today the log shows "wallet load failed" with a NullPointerException. Afterwards it shows "wallet HTTP 500 after N ms", then "wallet HTTP 500 with no response body". onPostExecute receives the same Network error JSON and shows the same toast.

Some edge cases. If the winning value fails to parse, winningBalance still becomes 0.00 as before. I just name the caught exception and log the raw string, which comes from the server and is not the token. walletLoaded stays false in that case, so later refusals carry the not-loaded note, which is accurate. If the server sends "winning" as a JSON number, optString turns it into text and it parses as before. The entered amount in the not-a-number line is the user's own input and is harmless to log.

Other text has to follow. The doInBackground javadoc says every exception becomes a synthetic ok=false JSON. It now also has to say that an error response with no body returns that same JSON without an exception, so I amend it. The onPostExecute javadoc and the winningBalance field comment stay true, since winningBalance is still written only in onPostExecute. No extra, message, request body or URL changes, so WalletActivity's intent still starts this screen as today and the existing wallet test flow is unaffected.

A test could drive goToNumberPage before the load completes and check that the refusal still happens and no intent is fired. A second test could feed onPostExecute an ok reply with a non-numeric "winning" and check that the balance label shows 0.00. A third could check that the warning for a later refusal includes the not-loaded note. For the network side, a local server answering 500 with no body should yield the Network error toast with no crash.

@@ -67,6 +67,14 @@
      * the load fails or the response has no wallet object.
      */
     private double winningBalance = 0.00;
+    /**
+     * True once onPostExecute has parsed a winning value from the wallet object. Used only in log
+     * lines, so a refusal "above balance" can be told apart from one caused by a balance that
+     * never loaded; it does not gate any check.
+     */
+    private boolean walletLoaded = false;
+    /** Longest slice of a response body copied into the log. */
+    private static final int LOG_BODY_LIMIT = 300;
     /**
      * Both limits are inclusive: 50 and 50000 pass, 49.99 and 50000.01 are refused. The tvMinMax
      * text and the error messages repeat these numbers as literals, so changing a limit means
@@ -154,6 +162,7 @@
         String entered = (etAmount.getText() == null) ? "" : etAmount.getText().toString().trim();
 
         if (TextUtils.isEmpty(entered)) {
+            Log.d(TAG, "withdraw refused (" + method + "): empty amount");
             etAmount.setError("Amount দিন");
             etAmount.requestFocus();
             return;
@@ -165,18 +174,23 @@
             // anything it rejects is caught below.
             amount = Double.parseDouble(entered);
         } catch (Exception e) {
+            Log.d(TAG, "withdraw refused (" + method + "): not a number: \"" + entered + "\"");
             etAmount.setError("সঠিক amount দিন");
             etAmount.requestFocus();
             return;
         }
 
         if (amount < MIN_WITHDRAW) {
+            Log.d(TAG, "withdraw refused (" + method + "): " + formatMoney(amount)
+                    + " below minimum " + formatMoney(MIN_WITHDRAW));
             etAmount.setError("Minimum withdraw 50 টাকা");
             etAmount.requestFocus();
             return;
         }
 
         if (amount > MAX_WITHDRAW) {
+            Log.d(TAG, "withdraw refused (" + method + "): " + formatMoney(amount)
+                    + " above maximum " + formatMoney(MAX_WITHDRAW));
             etAmount.setError("Maximum withdraw 50,000 টাকা");
             etAmount.requestFocus();
             return;
@@ -184,6 +198,9 @@
 
         // ✅ শুধু winning balance withdraw করা যাবে, winning balance এর বেশি করা যাবে না
         if (amount > winningBalance) {
+            Log.w(TAG, "withdraw refused (" + method + "): amount " + formatMoney(amount)
+                    + " above winning balance " + formatMoney(winningBalance)
+                    + (walletLoaded ? "" : " (wallet not loaded yet)"));
             etAmount.setError("Winning balance পর্যাপ্ত নয়");
             etAmount.requestFocus();
             Toast.makeText(this, "শুধু winning balance withdraw করা যাবে", Toast.LENGTH_SHORT).show();
@@ -192,6 +209,8 @@
 
         // The next screen receives the method tag, the parsed amount as a double and the balance
         // it was checked against; this activity is not finished, so it stays on the back stack.
+        Log.i(TAG, "withdraw accepted: method=" + method + " amount=" + formatMoney(amount)
+                + " balance=" + formatMoney(winningBalance));
         Intent i = new Intent(WithdrawActivity.this, WithdrawNumberActivity.class);
         i.putExtra("method", method);
         i.putExtra("amount", amount);
@@ -207,16 +226,28 @@
         return String.format(Locale.US, "%.2f", v);
     }
 
+    /**
+     * Shortens a response body for the log so a long error page does not flood logcat; bodies up
+     * to LOG_BODY_LIMIT characters are returned whole.
+     */
+    private static String logSnippet(String body) {
+        if (body == null) return "null";
+        if (body.length() <= LOG_BODY_LIMIT) return body;
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+    }
+
     // ================== LOAD WALLET ==================
     private class LoadWalletTask extends AsyncTask<Void, Void, String> {
         /**
          * Posts {"token": ...} as JSON, with an empty string when nothing is saved, and returns
-         * the raw body of both 2xx and error responses. Any exception is turned into a synthetic
-         * ok=false JSON, so onPostExecute handles every outcome through one parsing path.
+         * the raw body of both 2xx and error responses. Any exception, and an error response with
+         * no body, is turned into a synthetic ok=false JSON, so onPostExecute handles every
+         * outcome through one parsing path. The token itself is never logged.
          */
         @Override
         protected String doInBackground(Void... voids) {
             HttpURLConnection conn = null;
+            long startMs = System.currentTimeMillis();
             try {
                 URL url = new URL(URL_WALLET);
                 conn = (HttpURLConnection) url.openConnection();
@@ -228,6 +259,9 @@
 
                 SharedPreferences sp = getSharedPreferences(PREFS, MODE_PRIVATE);
                 String token = sp.getString(KEY_TOKEN, "");
+                if (TextUtils.isEmpty(token)) {
+                    Log.w(TAG, "no saved token, wallet request is sent with an empty token");
+                }
 
                 JSONObject body = new JSONObject();
                 body.put("token", token);
@@ -239,19 +273,34 @@
                 }
 
                 int code = conn.getResponseCode();
+                Log.d(TAG, "wallet HTTP " + code + " after "
+                        + (System.currentTimeMillis() - startMs) + " ms");
                 InputStream is = (code >= 200 && code < 300)
                         ? conn.getInputStream()
                         : conn.getErrorStream();
+                if (is == null) {
+                    // getErrorStream returns null when the server sent no body; without this the
+                    // reader below fails with a NullPointerException that hides the status code.
+                    Log.w(TAG, "wallet HTTP " + code + " with no response body");
+                    return "{\"ok\":false,\"message\":\"Network error\"}";
+                }
 
                 BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
                 StringBuilder sb = new StringBuilder();
                 String line;
                 while ((line = br.readLine()) != null) sb.append(line);
                 br.close();
-                return sb.toString();
+                String result = sb.toString();
+                if (code < 200 || code >= 300) {
+                    Log.w(TAG, "wallet HTTP " + code + " error body: " + logSnippet(result));
+                } else {
+                    Log.d(TAG, "wallet response " + result.length() + " chars");
+                }
+                return result;
 
             } catch (Exception e) {
-                Log.e(TAG, "wallet load failed", e);
+                Log.e(TAG, "wallet load failed after "
+                        + (System.currentTimeMillis() - startMs) + " ms", e);
                 return "{\"ok\":false,\"message\":\"Network error\"}";
             } finally {
                 // Runs on success and on failure, so the connection is released either way.
@@ -268,6 +317,7 @@
             try {
                 JSONObject obj = new JSONObject(response);
                 if (!obj.optBoolean("ok", false)) {
+                    Log.w(TAG, "wallet reply not ok: " + logSnippet(response));
                     Toast.makeText(WithdrawActivity.this,
                             obj.optString("message", "Failed to load wallet"),
                             Toast.LENGTH_SHORT).show();
@@ -278,13 +328,22 @@
                 if (wallet != null) {
                     // এখানে winning ই ধরছি
                     String wStr = wallet.optString("winning", wallet.optString("winning_balance", "0.00"));
-                    try { winningBalance = Double.parseDouble(wStr); } catch (Exception ignore) { winningBalance = 0.00; }
+                    try {
+                        winningBalance = Double.parseDouble(wStr);
+                        walletLoaded = true;
+                        Log.i(TAG, "winning balance loaded: " + formatMoney(winningBalance));
+                    } catch (Exception ex) {
+                        Log.w(TAG, "winning value is not a number: \"" + wStr + "\", using 0.00");
+                        winningBalance = 0.00;
+                    }
 
                     tvWinningBal.setText(formatMoney(winningBalance));
+                } else {
+                    Log.w(TAG, "wallet reply ok but has no wallet object: " + logSnippet(response));
                 }
 
             } catch (Exception e) {
-                Log.e(TAG, "wallet parse error", e);
+                Log.e(TAG, "wallet parse error, body: " + logSnippet(response), e);
                 Toast.makeText(WithdrawActivity.this, "Invalid wallet response", Toast.LENGTH_SHORT).show();
             }
         }
